The placeholder shown for a site without a favicon hardly helps to tell sites apart. Every tile has the same colour, so two sites with the same initial look identical. Internationalised hosts in ASCII form all show an "X", and a bracketed IPv6 host shows "[". The tile is also always round, even where the favicon has another corner radius, and its letter can outgrow it at large system font sizes.

Give each site a stable theme colour and a meaningful initial. Keep the letter in proportion to the tile, and match the favicon's outline. Existing callers must keep working, and direct placeholders stay round.

The placeholder exists so that a row or tab can be recognised before its favicon arrives, or when the site has none. Today it carries one piece of information, the first character of the host. The background is always `colors.secondaryContainer` and the letter is always `colors.onSecondaryContainer`. In a long list of sites without icons, every entry that starts with the same letter is therefore the same picture.

Take two intranet hosts, `alpha` and `atlas`, and assume that `getHostWithoutWww` returns such bare names unchanged. Under the present lines both give an "A" on `secondaryContainer`, with nothing to separate them. I want the host itself to choose the colour, so that the same site always looks the same and different sites usually differ.

The simplest stable source is `String.hashCode()`, whose algorithm is specified, so the colour survives a restart without being stored. Reduced modulo 6, `alpha` gives 2 and `atlas` gives 5. With the mapping I have in mind, the first gets `tertiaryContainer` and the second gets `tertiary`. Both still show "A", but they no longer look alike.

The reduction has to be `mod` and not `%`, because hash codes can be negative. The name `a.test` hashes to -1471901185, for which `% 6` gives -1 while `mod(6)` gives 5. With `%`, every negative remainder would fall into the `else` branch of the `when`, and the default colour would be heavily over-represented.

For the colours I stay with the pairs in `ColorScheme` instead of deriving a hue from the hash. Each background in the theme has a matching "on" colour for its content, so the letter should remain readable in light and dark themes, and the tiles follow whatever palette is active. A free hue would need its own contrast logic. I leave out the error pair, because a site without an icon is not a fault.

Six pairs mean that collisions remain, and I accept that. The aim is to make neighbouring entries easier to separate, not to give each site a unique identity. The present pair, `secondaryContainer` with `onSecondaryContainer`, stays as the `else` branch. An empty name hashes to 0 and lands there, so an address without a host keeps its current plain colours, with no letter.

The initial needs care too. `name.take(1)` returns the first UTF-16 unit, whatever it is. An internationalised host in its ASCII form begins with `xn--`, so each of them shows "X" unless the helper already converts it, which I still have to check. `IDN.toUnicode` from the standard library turns such a label back into its real letters. It leaves ordinary names alone and returns its input when a label cannot be converted, so it needs no error handling here.

After that conversion the name can start with a character outside the basic plane, and `take(1)` would cut it into half a surrogate pair. Walking by code point avoids this. The same walk can skip punctuation: if the helper returns `[::1]` for an IPv6 address, the present code displays "[", while looking for the first letter or digit yields "1". When a name has neither, the function falls back to the first character as it does now, and for an empty name that is still an empty string.

I also lower-case the name before hashing. Host names are case-insensitive, so `Alpha` and `alpha` should not receive different colours. The initial is still upper-cased with `Locale.ROOT`, so the displayed letter is unaffected by this normalisation.

The shape is a separate mismatch inside `Favicon`. The loaded image is clipped to `RoundedCornerShape(corner)`, but the fallback calls `ShowPlaceholderIcon`, which has no corner parameter and always clips to `CircleShape`. With a small corner, the entry starts as a circle and turns into a rounded square once `loadFavicon` returns an icon. Building the shape once in `Favicon` and using it for both branches removes that jump.

I could add a corner parameter to `ShowPlaceholderIcon`, but its contract is a round tile with float sizes, and other screens probably call it directly. I prefer to keep that signature and let it delegate to a private composable that takes `Dp` sizes and a `Shape`. `Favicon` can then call the private composable without unwrapping its `Dp` into floats, and both entry points share one drawing path.

The letter size is the remaining problem. The tile is measured in dp, while the text uses `textSize.sp`, which follows the system font size. For a 20 dp favicon the letter is 9 sp. At a linear font scale of 2 that becomes 18 dp, almost the height of the tile. Converting a dp value through `LocalDensity` with `toSp()` cancels the scale, so the letter stays at 9 dp. At the default font scale the size is what callers get today, so the float passed to `ShowPlaceholderIcon` keeps its meaning there. Fixed scaling is acceptable here because the letter acts as an icon and is not text to be read.

The present `Text` also sets no `lineHeight`, so it takes the one from the surrounding text style. That is probably taller than a small tile, which can push the letter off centre or clip it. Setting the line height to the font size ties it to the tile as well. The `sp` extension then has no use left in these lines, so its import goes.

Tests should pin down the pure functions first. The same name must always give the same pair, `alpha` and `atlas` must give different ones, and a name with a negative hash such as `a.test` must reach the `tertiary` branch. For the initial, the useful cases are an ordinary host, an `xn--` host, `[::1]`, a supplementary-plane letter and an empty string. A UI check at a large font scale, with a small corner, should confirm that the letter fits and that the tile has the same outline as the loaded icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import java.net.IDN
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,7 +80,7 @@
 fun displayUrl(url: String): String =
     url.substringAfter("://").removePrefix("www.").removeSuffix("/")
 
-/** The site's cached favicon, or its initial on a placeholder while it has none. */
+/** The site's cached favicon, or its initial on a tile of the same outline while it has none. */
 @Composable
 fun Favicon(url: String, size: Dp, corner: Dp) {
     val context = LocalContext.current
@@ -86,10 +90,11 @@
         if (icon == null) icon = withContext(Dispatchers.IO) { FaviconLoader.loadFavicon(context, url) }
     }
     val image = icon
+    val shape = RoundedCornerShape(corner)
     if (image != null) {
-        Image(image.drawable(), null, Modifier.size(size).clip(RoundedCornerShape(corner)))
+        Image(image.drawable(), null, Modifier.size(size).clip(shape))
     } else {
-        ShowPlaceholderIcon(host = url, iconSize = size.value, textSize = size.value * 0.45f)
+        SiteTile(siteName(url), size, letterSize = size * 0.45f, shape = shape)
     }
 }
 
@@ -97,26 +102,68 @@
 fun Favicon(url: String, size: Float, corner: Float, c: vm0, changed: Int, defaults: Int) =
     composeIn(c) { Favicon(url, size.dp, corner.dp) }
 
-/** A round tile with the first letter of the host. */
+/** A round tile with the initial of the host on the host's colour; both sizes are in dp. */
 @Composable
 fun ShowPlaceholderIcon(host: String, iconSize: Float, textSize: Float) {
-    val colors = MaterialTheme.colorScheme
-    val name = ExtensionUiKt.getHostWithoutWww(host)
+    SiteTile(siteName(host), iconSize.dp, letterSize = textSize.dp, shape = CircleShape)
+}
+
+/**
+ * The tile behind every placeholder. The letter is sized in dp like the tile itself,
+ * so a large system font cannot push it over the edge.
+ */
+@Composable
+private fun SiteTile(name: String, size: Dp, letterSize: Dp, shape: Shape) {
+    val tint = siteTint(name, MaterialTheme.colorScheme)
+    val fontSize = with(LocalDensity.current) { letterSize.toSp() }
     Box(
         Modifier
-            .size(iconSize.dp)
-            .clip(CircleShape)
-            .background(colors.secondaryContainer),
+            .size(size)
+            .clip(shape)
+            .background(tint.container),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            name.take(1).uppercase(Locale.ROOT),
-            color = colors.onSecondaryContainer,
-            fontSize = textSize.sp,
+            siteInitial(name),
+            color = tint.content,
+            fontSize = fontSize,
+            lineHeight = fontSize,
             fontWeight = FontWeight.Medium,
             maxLines = 1
         )
     }
+}
+
+/** A tile's background and the letter colour the theme pairs with it. */
+private class SiteTint(val container: Color, val content: Color)
+
+/** The site's theme colours, picked by its name so that they stay the same between launches. */
+private fun siteTint(name: String, colors: ColorScheme): SiteTint =
+    // mod, not %: hash codes can be negative.
+    when (name.hashCode().mod(6)) {
+        1 -> SiteTint(colors.primaryContainer, colors.onPrimaryContainer)
+        2 -> SiteTint(colors.tertiaryContainer, colors.onTertiaryContainer)
+        3 -> SiteTint(colors.primary, colors.onPrimary)
+        4 -> SiteTint(colors.secondary, colors.onSecondary)
+        5 -> SiteTint(colors.tertiary, colors.onTertiary)
+        else -> SiteTint(colors.secondaryContainer, colors.onSecondaryContainer)
+    }
+
+/** The host a tile stands for, in lower case and with "xn--" labels in their own script. */
+private fun siteName(address: String): String =
+    IDN.toUnicode(ExtensionUiKt.getHostWithoutWww(address)).lowercase(Locale.ROOT)
+
+/** The first letter or digit of the name, else its first character; empty for an empty name. */
+private fun siteInitial(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return name.take(1)
 }
 
 /** The tab card's page preview keeps a phone screen's shape. */
